The test for quests that are not sent says that an unreachable server leaves a quest queued for the next time, but it never checks this. It posts quest 1 directly, after that quest has already left the queue, so a send that loses quests when the connection fails would still pass.

Sends that do not succeed should be held to their promise. Quests stay queued through repeated attempts with the server down, and after a partly refused send the server counts only the quest it accepted. All existing checks must remain.

The weak point is the end of questsNotSentStayQueued. After StandInServers.stop(), the comment says that the api cannot be reached and that the quest stays queued for the next time. The only statement below it calls networking.sendQuest(quest(1, true)) and expects SendQuestResponse.ServerError. That call goes straight to the networking class and never runs sendQueued(), so the second half of the comment has no assertion behind it.

Reading the queue at that point would not help either. A few lines earlier the test asserts that the queue is listOf(2, 7), because quest 1 was sent and removed. The quest used for the unreachable case is therefore no longer queued when the servers stop. The scenario needs its own starting state, with finished quests in the queue and the connection failing on the first attempt to send them.

Suppose SendQuestsTask treated ServerError like a success and removed the quest. With the present lines the direct call still returns ServerError and the test passes, although a user in a park with no signal would lose finished quests. With the new test, the queue starts as 1, 2, 7 and the servers stop before anything is sent. Such a task would leave only 2, and the comparison with listOf(1, 2, 7) would fail.

I give the unreachable server a separate test, questsStayQueuedWhenTheServerCannotBeReached, instead of extending the old one. The old test would have to add quest 1 to the queue again after it had been sent, and that would mix two histories in one queue. In a fresh test I sign in while the servers are up, build and queue the quests, and only then stop the servers. A failure there also points directly at the lost connection.

The new test makes two attempts through the queue. One attempt shows that a failed send keeps the quests, and the second shows that the kept entries are still the same three after another failure, with none lost and none doubled. The direct networking.sendQuest check moves into this test too, so the ServerError expectation is kept. The queue is compared once more after that call, because a direct send has no business changing it.

What SendQuestsTask reports when the server is unreachable is less certain. A refusal produces an error that carries the quest's id, and a lost connection probably does the same, but that still has to be checked in the task. I do not want to turn a guess into a requirement. The new test therefore asserts only that quest 2 is not among the reported ids, since an unfinished quest should not be attempted at all.

The part with the refused quest has a smaller gap of the same sort. After sign-in the test checks the queue and the reported error, but not what reached the server. If the task sent quest 1 with the wrong content, or sent the unfinished quest 2 and still kept it queued, those two checks would not notice. The ranking is already read in finishedQuestIsSentAndLeavesTheQueue, so it can answer this question here as well.

For the mixed queue the expected ranking follows from the fixture. Quest 1 is built with task 1 solved, and each task is worth 10 points, so the total score is 10, with one finished game and one solved task. The game lasts from start to start + 30.minutes, so the total game time is 30 minutes. Had the refused quest 7, which also has one solved task, been counted too, the score would be 20 and the comparison would fail.

I leave positionInRanking out of that comparison. The first test expects first place with 20 points, and I cannot conclude from it that 10 points are also enough, because the server may hold other users. The first test keeps its own position check unchanged. The shared assertion covers only values that follow from the quest the test itself builds, which keeps it from depending on the server's other data.

A second send after the refusal is worth adding as well. The queue then holds 2 and 7, and the run should report 7 again, keep both ids and leave the ranking at 10 points. This pins down that a refused quest is neither dropped on its second failure nor reported only once. It also shows that quest 1, which has already left the queue, does not come back or get counted twice.

The direct checks have a side effect that I also want to remove. The header comment says that quest() fills the map in which SendQuestsTask finds its quests. Calling quest(7, true) for the refusal check therefore builds a quest with no solved tasks and puts it in place of quest(7, true, 1), which the queue had just tried to send. Any later send in the same test would quietly work on different data. Keeping the returned detail in a variable, refused, avoids this, and I note the trap in the comment on quest().

Three small helpers carry the repeated work. sendQueuedAndListFailed() runs sendQueued() and maps each error to the value under SendQuestsTask.questIdToSynchronize, which is the mapping that the present assertion writes inline. fetchRanking() takes over the cast to UserRankingQuestResponse.Success, and that cast still fails the test on any other answer. assertOneQuestRanked() compares the score, the game count, the solved tasks and the game time. sendQueued() itself stays, since two assertions need only its empty result.

I considered starting the servers again inside the new test and proving that the kept quests then go through. That would depend on how StandInServers treats sessions and stored plays across a restart, which still has to be checked, and it would probably need a second sign-in. The old test already covers the later send in another way: quests that stay queued while signed out are processed once signIn() has run. For the lost connection, keeping the entries is the property that matters here.

Stopping the servers within a test is not new, since the present test does it and notes that tearDown stops them again afterwards. That comment moves along with the call. No production behaviour changes. What should be pinned down is the whole life of an unsuccessful send: the queue after each attempt, the ids reported for a refusal, and the ranking whenever the server can still answer.

@@ -6,7 +6,9 @@
  * QuestDetailRepository backed by the details map. Each test builds its quests with quest(), which
  * fills that map for SendQuestsTask to find. Each test then signs in through the same client whose
  * default request adds the account's token. tearDown stops the servers and Koin so the next test
- * can initialize again.
+ * can initialize again. The tests of sends that do not succeed look at the queue after every
+ * attempt, and at the ranking while the server still answers, so that a quest lost from the queue
+ * or counted by mistake fails them.
  */
 package pl.norririo.framework.questUserAccount
 
@@ -168,7 +170,12 @@
         account.signIn(Player("spacerowicz", Json.parseToJsonElement(answer).jsonObject.getValue("token").jsonPrimitive.content))
     }
 
-    /** Quest [id] with its first game (tasks 1 and 2, 10 points each) played to the end, [solved] tasks solved. */
+    /**
+     * Quest [id] with its first game (tasks 1 and 2, 10 points each) played to the end, [solved] tasks solved.
+     *
+     * Building a quest also replaces what SendQuestsTask finds under [id]. A test that sends the
+     * same quest directly as well should keep the returned detail instead of building it again.
+     */
     private fun quest(id: Int, finished: Boolean = true, vararg solved: Int): QuestDetail {
         val start = 1_620_000_000.seconds
         val end = start + 30.minutes
@@ -193,6 +200,30 @@
         runBlocking { SendQuestsTask(Bundle()).execute({}, { errors += it }) }
     }
 
+    /**
+     * Sends the queue like sendQueued and returns, for each reported error, the quest id that it
+     * carries under questIdToSynchronize.
+     */
+    private fun sendQueuedAndListFailed(): List<Any?> =
+        sendQueued().map { it.customAttributes[SendQuestsTask.questIdToSynchronize] }
+
+    /**
+     * The signed-in user's ranking. The cast throws ClassCastException, failing the test, if the
+     * ranking comes back as anything other than Success.
+     */
+    private fun fetchRanking() =
+        (runBlocking { networking.getUserRankingForQuests() } as UserRankingQuestResponse.Success).userQuestRanking
+
+    /**
+     * Checks that the server counts exactly one quest from quest(), with the given result. The
+     * place in the ranking is left out, as it depends on the other users too.
+     */
+    private fun assertOneQuestRanked(score: Int, solvedTasks: Int) {
+        val ranking = fetchRanking()
+        assertEquals(listOf(score, 1, solvedTasks), listOf(ranking.totalScore, ranking.finishedGames, ranking.solvedTasks))
+        assertEquals(30.minutes, ranking.totalGameTime)
+    }
+
     @Test
     fun finishedQuestIsSentAndLeavesTheQueue() {
         signIn()
@@ -205,9 +236,7 @@
         assertTrue(sendQueued().isEmpty())
 
         assertEquals(emptyList<Int>(), queue)
-        // The cast throws ClassCastException, failing the test, if the ranking comes back as
-        // anything other than Success.
-        val ranking = (runBlocking { networking.getUserRankingForQuests() } as UserRankingQuestResponse.Success).userQuestRanking
+        val ranking = fetchRanking()
         // The total of 20 comes from the two solved tasks at 10 points each; one finished game,
         // two solved tasks and first place follow from the single quest sent.
         assertEquals(listOf(20, 1, 2, 1), listOf(ranking.totalScore, ranking.finishedGames, ranking.solvedTasks, ranking.positionInRanking))
@@ -220,7 +249,7 @@
         GamesPreferences().apply { addGameToSend("1"); addGameToSend("2"); addGameToSend("7") }
         quest(1, true, 1)
         quest(2, finished = false)
-        quest(7, true, 1)
+        val refused = quest(7, true, 1)
 
         // Signed out: nothing is sent.
         assertTrue(sendQueued().isEmpty())
@@ -230,21 +259,50 @@
 
         signIn()
         // Quest 2 is not finished; the api knows no quest 7 and refuses it.
-        val errors = sendQueued()
+        // Each error carries the id of its quest, so only quest 7 is reported.
+        assertEquals(listOf<Any?>(7), sendQueuedAndListFailed())
         // Quest 1 was sent and removed; quest 2 stays without an error, and quest 7 stays with
         // one.
         assertEquals(listOf(2, 7), queue)
-        // Each error carries the id of its quest under questIdToSynchronize, so only quest 7 is
-        // reported.
-        assertEquals(listOf<Any>(7), errors.map { it.customAttributes[SendQuestsTask.questIdToSynchronize] })
-        // A refusal by the server comes back as Failure, unlike the unreachable server below,
-        // which gives ServerError.
-        assertTrue(runBlocking { networking.sendQuest(quest(7, true)) } is SendQuestResponse.Failure)
+        // The server counts quest 1 with its one solved task, and neither of the other two.
+        assertOneQuestRanked(score = 10, solvedTasks = 1)
+
+        // The next attempt finds quests 2 and 7 only: quest 7 is refused and reported again, both
+        // stay, and quest 1 is not counted a second time.
+        assertEquals(listOf<Any?>(7), sendQueuedAndListFailed())
+        assertEquals(listOf(2, 7), queue)
+        assertOneQuestRanked(score = 10, solvedTasks = 1)
+
+        // A refusal by the server comes back as Failure, unlike an unreachable server, which gives
+        // ServerError in questsStayQueuedWhenTheServerCannotBeReached.
+        assertTrue(runBlocking { networking.sendQuest(refused) } is SendQuestResponse.Failure)
+    }
+
+    @Test
+    fun questsStayQueuedWhenTheServerCannotBeReached() {
+        // The session is there and the quests are ready, so only the connection is missing.
+        signIn()
+        val finished = quest(1, true, 1, 2)
+        quest(2, finished = false)
+        quest(7, true, 1)
+        GamesPreferences().apply { addGameToSend("1"); addGameToSend("2"); addGameToSend("7") }
 
         // tearDown stops the servers again afterwards.
         StandInServers.stop()
-        // The api cannot be reached: the quest stays queued for the next time.
-        assertTrue(runBlocking { networking.sendQuest(quest(1, true)) } is SendQuestResponse.ServerError)
+
+        // The api cannot be reached: the quests stay queued for the next time. Quest 2 is not
+        // finished, so no error may name it.
+        assertTrue(2 !in sendQueuedAndListFailed())
+        assertEquals(listOf(1, 2, 7), queue)
+
+        // Another failed attempt neither loses a quest nor queues one twice.
+        assertTrue(2 !in sendQueuedAndListFailed())
+        assertEquals(listOf(1, 2, 7), queue)
+
+        // The networking reports the lost connection as ServerError, and sending a quest directly
+        // does not touch the queue.
+        assertTrue(runBlocking { networking.sendQuest(finished) } is SendQuestResponse.ServerError)
+        assertEquals(listOf(1, 2, 7), queue)
     }
 
     @Test
